Once a session's live-metrics toggle has been loaded, SessionStore keeps answering with that value even after the user changes the setting. Callers need a way to give it the new value, so that the chat screen and later visits to the session show the current choice.

toggleCache holds one Boolean per session key, and once a key is cached, updateToggleState no longer reads the repository for it. That saves repeated reads, but it makes the first value permanent for the lifetime of the store. The map is private, so a caller that changes the setting has no way to correct the entry. ChatSessionViewModel creates its store lazily and holds on to it, so a stale entry can probably last as long as the view model does.

I am adding setToggleState, which takes the session key and the new value. Dropping the cache entry and reading again would also work, but it costs another repository read and depends on the caller having finished saving first. The caller already knows the value, so handing it over is simpler and needs no suspension. Writing to the repository stays with the caller, and the KDoc says so, because I only want this class to mirror the setting here.

Take session "a" cached as false. If the user turns metrics on and the caller saves true, updateToggleState("a") still works from false today. With setToggleState("a", true), the cache holds true, and if "a" is the current key, showLiveMetrics becomes true, the prompt closes and onToggleChanged receives null and true. If "b" is current, only the cache entry for "a" changes, so the session on screen is not disturbed. Turning the toggle off leaves showLiveMetricsPrompt as it was.

An empty key returns early, as in maybeShowPrompt; this also keeps it from ever being cached. A repository read still in flight when the value is set must not overwrite it; updateToggleState probably keeps an existing entry, but that has to be checked. Tests should pin down the current-session case, the other-session case with unchanged state and no callback, and a later updateToggleState that yields the new value.

@@ -30,7 +30,7 @@
     private var currentKey: String = ""
     /**
      * Toggle value per session key; once a key is cached, updateToggleState no longer reads the
-     * repository for it.
+     * repository for it. A later change reaches the cache only through setToggleState.
      */
     private val toggleCache = mutableMapOf<String, Boolean>()
     private val lock = Mutex()
@@ -95,6 +95,28 @@
         }
     }
 
+    /**
+     * Records a toggle value that the caller has changed for [sessionKey]. The cache is updated
+     * for any session, but state and onToggleChanged follow only for the current one. Saving the
+     * value to the repository is left to the caller.
+     */
+    fun setToggleState(sessionKey: String, enabled: Boolean) {
+        if (sessionKey.isEmpty()) {
+            return
+        }
+
+        toggleCache[sessionKey] = enabled
+        if (currentKey == sessionKey) {
+            state.update { state ->
+                state.copy(
+                    showLiveMetrics = enabled,
+                    showLiveMetricsPrompt = !enabled && state.showLiveMetricsPrompt
+                )
+            }
+            onToggleChanged(null, enabled)
+        }
+    }
+
     suspend fun maybeShowPrompt(sessionKey: String) {
         if (sessionKey.isEmpty()) {
             return
